Once a playback speed or picture ratio has been picked, the only way back to normal is to open the side list again and find the default entry. While testing a stream at 3.0x or switching between 16:9 and stretched, that is a lot of taps just to undo a choice. Holding down the speed button should put playback back at normal speed. Holding down the ratio button should put the picture back to its default fit. A short confirmation should appear in both cases. The remembered choice must follow, so the next time a list opens it highlights the default entry.

Right now the 倍速 and 画面比例 buttons each have only a click listener, attached through `sj.dj`. A click inflates a side dialog and fills a RecyclerView with the labels from the local 列表 string. It highlights the entry equal to `speed` or `scale` and, on a pick, stores the label and calls `setSpeed` or `setScreenScaleType`. The defaults are visible in the fields: `speed` starts as "1.0x" and `scale` as "默认". In the handlers, "1.0x" maps to `setSpeed(1.0f)` and "默认" maps to `setScreenScaleType(0)`. Getting back to those values takes the same dialog round trip as any other choice, so a quick reset is missing.

I want a long press on each button to do the reset directly. The click stays as it is, so the list remains the way to pick any other value. A long press is the natural second gesture on the same control. It needs no new layout element, which matters because the `speed`, `scale` and `menum` layouts only have the ids the file already looks up.

The reset itself goes into two small public methods on the class, `重置倍速` and `重置比例`, each taking the VideoView. Each one writes the default label back into the field and applies the matching value to the player. The label has to be written as well as the player value. Otherwise the next opening of the list would still highlight the old entry in "#ff0075ff" while the video plays at normal speed, which is exactly the kind of mismatch the highlighting exists to avoid. Having them as methods rather than inline code in the listeners also lets the activities restore the defaults themselves later, for example when a new URL is set. Both activities already hold a `play` instance as `playControls`. They keep calling `点击(play, lei, lei)` unchanged, and nothing they get today changes.

I could have added a "恢复默认" entry to each list instead. That would still require opening the dialog, which defeats the point. It would also need a new branch in the chain of `zf.dy` checks, because a label without a branch is stored but applies nothing and leaves the dialog open. The long press avoids both issues.

For attaching the listener, the wrappers in this file expose the underlying Android view as `st`: `mylb.st.setNestedScrollingEnabled` and `图像.st` handed to `tool.控件截图`. So I take the `wb` returned by `st.wb(R.id.倍速)` and set a plain `View.OnLongClickListener` on its `st`. The `sj.dj` helper only covers clicks. The listener returns true so that the long press consumes the touch and Android does not also deliver a click, which would open the dialog right after the reset. After resetting, it shows a toast through `gj.ts`, the same helper the 选集 button already uses, so the user gets feedback even though no dialog appears.

Two examples. With `speed` at "2.0x", a long press on 倍速 today does nothing beyond what a long press on any plain view does. With the change, `speed` becomes "1.0x", the player gets `setSpeed(1.0f)` and "已恢复 1.0x" is shown. Opening the list afterwards paints "1.0x" blue and every other entry white. With `scale` at "16:9", meaning type 1, a long press on 画面比例 sets `scale` to "默认", calls `setScreenScaleType(0)` and shows "已恢复默认比例".

Edge cases are mild. A long press while the value is already the default just re-applies it, which is harmless. The two resets are independent: resetting speed leaves `scale` alone and the reverse. Mute, seek and the screenshot flow are untouched.

The class comment says that the controls are wired to videoView and that the fields keep the last picked labels for highlighting. It gets one sentence about the long press. A test should pin down that after `重置倍速` the field reads "1.0x" and the player rate is 1.0. It should check the same for `重置比例` with "默认" and type 0. It should also confirm that a long press does not open the speed or ratio dialog.

@@ -23,7 +23,8 @@
 
 /**
  * Wires the player controls on the current layout to videoView. speed and scale keep the labels
- * picked last, so a reopened menu can highlight them.
+ * picked last, so a reopened menu can highlight them. A long press on the speed or ratio button
+ * puts that setting back to its default.
  */
 public class play extends iClass {
 	public final play lei = this;
@@ -35,6 +36,23 @@
 	
 	public play(AppInfo appInfo){
 		super(appInfo);}
+
+	/**
+	 * Sets speed back to "1.0x" and plays at normal rate, so the speed list highlights 1.0x again
+	 * the next time it opens.
+	 */
+	public void 重置倍速(VideoView videoView) {
+		speed = "1.0x";
+		videoView.setSpeed(1.0f);
+	}
+
+	/**
+	 * Sets scale back to "默认" and restores scale type 0, matching the 默认 entry of the list.
+	 */
+	public void 重置比例(VideoView videoView) {
+		scale = "默认";
+		videoView.setScreenScaleType(0);
+	}
 
 	public void 点击(final VideoView videoView, final Context context,final Activity activity) {
 		// 设置投屏按钮的点击事件
@@ -160,6 +178,17 @@
 						}
 				}
 			});
+		// 长按倍速按钮恢复正常速度
+		((wb) st.wb(R.id.倍速)).st.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true keeps the long press from also opening the speed list.
+					重置倍速(videoView);
+					gj.ts("已恢复 1.0x");
+					return true;
+				}
+			});
+
 		// 设置画面比例按钮的点击事件
 		((wb) st.wb(R.id.画面比例)).sj.dj(new View.OnClickListener() {
 				@Override
@@ -246,6 +275,16 @@
 						findlist.j(new int[]{R.id.an1}, new Object[]{option});
 						findlist.sx();
 					}
+				}
+			});
+
+		// 长按画面比例按钮恢复默认比例
+		((wb) st.wb(R.id.画面比例)).st.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					重置比例(videoView);
+					gj.ts("已恢复默认比例");
+					return true;
 				}
 			});
 
